Every time the user comes back to the already-approved tab, the list is emptied, reloaded from page 1 and left at the top. Someone who has scrolled through several pages and glances at another tab has to page all the way down again.

The list should still be reloaded on return, but should then go back to the rows the user was looking at, unless the user has started scrolling in the meantime. If a document has been sent back from the waiting tab since the last reload, the list should open at the top as it does today.

When the tab becomes visible and its view exists, setUserVisibleHint clears mList, tells the adapter, sets total to 0 and page to 1, and asks for a single page of 20. Nothing records where the reader was, so the old rows vanish and the new ones are shown from the top. The reload is useful, because the list may have changed meanwhile. Losing the reader's place is only a side effect of it.

Take a list with a total of 45, fully loaded, where the user leaves with row 33 first on screen and row 41 last, counting from 0. Today the return brings 20 rows, page becomes 2, and the reader sits at row 0. Row 33 is not even loaded, so one more page has to be pulled in by hand before it can be seen again.

One alternative is to skip the reload and keep the old rows. That would hide anything approved in the meantime, and the only sign of change this class has is the static refresh flag, which WaitApproveFragment.backSuccess sets. I can't assume every way of handling a document sets it. So I keep the unconditional reload and put the reader back afterwards.

Another alternative is one larger request, say page 1 with 40 items. It saves round trips, but the server may limit the size, and page would then no longer match what was delivered. I prefer to ask for the same pages of 20 that scrolling asks for, one after another, until the remembered rows are loaded. The cost is several small requests for a reader who was deep in the list, which is what they trigger by hand today.

When the tab is hidden I record the first visible row, the last visible row and the pixel offset of the first. The last row matters: with row 35 first on screen and only 40 rows loaded, there may not be enough content below it, and the layout manager would align the end of the list to the bottom instead. Waiting for the last row as well gives the same picture the user left. The layout manager has to become a field, since init currently creates it inline and drops the reference.

With the 45-item example, the first reply gives 20 rows and page 2. Because 20 is not greater than 41, page 2 is requested at once. The second reply gives 40 rows and page 3, still not past 41, so page 3 follows. The third brings 5 rows, the list holds 45, page stays at 3, and the list scrolls to row 33 with its old offset.

The list can also shrink. If the same reader returns and the total is now 25, the second reply brings the list to 25 rows, which is all there is. Row 33 does not exist, so the target becomes row 24, the last one. An empty list gives a target of -1 and no scroll. A reply that carries no rows while the total still claims more must also end the sequence, or the same kind of request would be repeated without end.

The reader may not wait. While later pages are on their way, page 1 is already on screen and can be scrolled. If rows are held when a reply arrives and the first visible row is past 0, I take it that the user has moved on, drop the remembered place and only append the rows. A jump at that moment would be worse than no return at all.

The load-more callback needs care for the same reason. Once the first reply is in and a return is still under way, the next page has already been requested, so reaching the end by hand would ask for that page twice and append it twice. In that case the callback drops the remembered place and sends nothing, since the page in flight answers the pull. If that request has failed silently, the next pull sends it again, so paging isn't blocked.

Hiding the tab midway is another case. While the tab is hidden, replies are still appended, but no further page is requested for the return and the remembered place is left alone. If the list still stands at the top when the tab is hidden, the earlier target survives, because a first row of 0 or -1 records nothing. The next visit then resets the list and works towards the same rows. The same rule means that someone who leaves from the top simply comes back to the top, as now.

The refresh flag finally gets a reader here. If it is true when the tab is shown, a document has been sent back, and the user most likely wants to see the start of the list. The reload then clears the flag and forgets the place, so one page is fetched and the list opens at the top. The comment on the flag should say so. The flag stays public and static with the same name, so the assignment in WaitApproveFragment still works.

A few limits remain. The place is a row number and not a particular document, so if new entries arrive above it, the reader lands on the same row with slightly different content. A reply still outstanding when the list is reset is appended to the new list, exactly as happens today, because a reply says nothing about which page it belongs to. Telling such replies apart would need a change to the contract, and I leave that out.

Replies can also arrive after onDestroyView, when recyclerView is null, as the existing null check in onDocumentList acknowledges. The test for a return in progress therefore includes recyclerView being non-null and the tab being visible, so neither the scroll nor a further request happens for a view that is gone. The remembered place must be cleared before the scroll, since scrolling near the end may itself fire the load-more callback, which then has to behave normally.

Tests should use a fake presenter that records the requested pages. With a total of 45 and rows 33 to 41 remembered, they should see pages 1, 2 and 3 requested in turn and one scroll to row 33. Further cases are a shrunken total of 25 landing on row 24, an empty reply ending the sequence, the refresh flag leading to page 1 only, and a pull at the end during a return sending no second request. A first visit with nothing remembered must still request page 1 once and not scroll.

@@ -4,7 +4,8 @@
  * which hands the shared mList to the adapter and installs the load-more callback. Replies arrive
  * in onDocumentList, which appends them, stores the reported total and moves page forward while
  * more items remain. Each time the tab becomes visible after its view exists, setUserVisibleHint
- * resets mList, page and total and reloads page 1.
+ * resets mList, page and total and reloads page 1. The rows on screen when the tab was left are
+ * remembered, and onDocumentList goes on loading pages until they can be shown again.
  */
 package com.belrebex.qoffice.biz.document.fragment;
 
@@ -49,8 +50,25 @@
      */
     private int total = 0;
 
-    /**
-     * WaitApproveFragment.backSuccess sets this static flag to true.
+    private LinearLayoutManager layoutManager;
+    /**
+     * First row on screen when the tab was left, or -1 when there is no place to go back to.
+     */
+    private int returnPosition = -1;
+    /**
+     * Last row on screen when the tab was left. The list goes back only once this row is loaded
+     * too, so that the first row can stand where it stood before.
+     */
+    private int returnLastPosition = -1;
+    /**
+     * Distance in pixels from the top of the list to the top of the row at returnPosition; it is
+     * negative when that row was partly scrolled out.
+     */
+    private int returnOffset = 0;
+
+    /**
+     * WaitApproveFragment.backSuccess sets this static flag to true. The next reload in
+     * setUserVisibleHint clears it and opens the list at the top.
      */
     public static boolean refresh;
 
@@ -78,13 +96,20 @@
     }
 
     private void init() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new DocumentListAdapter(getActivity(), mList, mPresenter);
         recyclerView.setAdapter(adapter);
         // Asks for the next page only while fewer items are loaded than total. For example, with
         // total 45 and 40 loaded it requests page 3; with 40 of 40 loaded it sends nothing.
         recyclerView.setLoadMoreListener(() -> {
             if (mList.size() < total) {
+                // While the list is going back to the remembered rows, the next page is already
+                // on its way. The user is scrolling on their own now, so only the place is dropped.
+                if (isReturning()) {
+                    returnPosition = -1;
+                    return;
+                }
                 mPresenter.getDocumentList(4, page, 20);
             }
         });
@@ -122,6 +147,12 @@
         // and reset page, as setUserVisibleHint does. For example, with total 30, page 1 brings 20
         // rows and page becomes 2; page 2 brings 10, and because 30 ≥ 30 loading stops and page
         // stays at 2.
+        // Rows of this reload are on screen and the user has left the top: do not pull the list
+        // away from under them.
+        if (isReturning() && !mList.isEmpty()
+                && layoutManager.findFirstVisibleItemPosition() > 0) {
+            returnPosition = -1;
+        }
         this.total = total;
         if (CollectionsUtil.isNotEmpty(list)) {
             mList.addAll(list);
@@ -136,7 +167,52 @@
         } else {
             page++;
         }
-
+        if (isReturning()) {
+            returnToPlace(CollectionsUtil.isNotEmpty(list));
+        }
+    }
+
+    /**
+     * True while there is a remembered place and the list is on screen to go back to it.
+     */
+    private boolean isReturning() {
+        return returnPosition >= 0 && recyclerView != null && getUserVisibleHint();
+    }
+
+    /**
+     * Records the rows on screen. At the top, or with no rows laid out, nothing is recorded, so a
+     * return that was interrupted before it got to its rows keeps its target.
+     */
+    private void rememberPlace() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first <= 0) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(first);
+        returnPosition = first;
+        returnLastPosition = layoutManager.findLastVisibleItemPosition();
+        returnOffset = row == null ? 0
+                : layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered rows, or requests the next page when they are not loaded yet. For
+     * example, with total 45 and rows 33 to 41 remembered, pages 2 and 3 are requested first.
+     *
+     * @param received whether the last reply brought any rows; if not, no further page is requested
+     */
+    private void returnToPlace(boolean received) {
+        if (received && mList.size() <= returnLastPosition && mList.size() < total) {
+            mPresenter.getDocumentList(4, page, 20);
+            return;
+        }
+        // The list may have become shorter; then its last row is the nearest one.
+        int position = Math.min(returnPosition, mList.size() - 1);
+        // Cleared before scrolling, so that a load-more call caused by it is served normally.
+        returnPosition = -1;
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, returnOffset);
+        }
     }
 
     public static void setRefresh(){
@@ -149,6 +225,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser && recyclerView != null) {
+            rememberPlace();
+        }
         // Each time the tab becomes visible the list is reset to page 1 and reloaded. This can run
         // before onCreateView; then nothing is sent here and init() loads the first page.
         if(isVisibleToUser && getView() != null){
@@ -159,6 +238,11 @@
             adapter.notifyDataSetChanged();
             total = 0;
             page = 1;
+            // A document was sent back since the last reload: show the start of the list.
+            if (refresh) {
+                refresh = false;
+                returnPosition = -1;
+            }
             mPresenter.getDocumentList(4, page, 20);
         }
     }
